The dialog lets callers hide the cancel button, but there is no way to hide the OK button. Today only progress dialogs lose it, and that happens inside the content rebuild. A caller who wants a cancel-only or message-only prompt has to wait until the dialog is shown and then reach into its views. That clashes with the chained, before-show style the other setters support. OK visibility should be settable at any time, including before show, and should hold once the dialog is created. Progress dialogs should still come up without an OK button.

Most setters in this dialog follow the same pattern. The value goes into a field, the view is updated only when it already exists, and onCreate replays the stored values once setContentView has produced the views. Title, OK text and cancel text all work this way. Cancel visibility also has its own chainable `showCancelButton(boolean)`, which stores `cancelVisible` and touches `cancelView` only when it is not null. The OK button has no such option. The only code that changes its visibility is the type 4 branch of refreshContent, which calls `okView.setVisibility(View.GONE)` directly.

So a caller who wants, for example, a notice with only a close button, or a prompt that should not be confirmed yet, has no supported route. Before show, `okView` is null, so there is nothing to act on. After show, the caller can only reach the package-private `okView` field directly, which breaks the builder style the rest of the class offers and the way dialogs are built elsewhere with `new SweetAlertDialog2(...)` followed by chained setters.

I want an OK counterpart to `showCancelButton`: `showOkButton(boolean)` stores the wish in a new `okVisible` field, applies it to `okView` when the view exists, and returns `this`. A small `isOkButtonVisible()` reports the stored value, in the same way `getType` and `getDialogTitle` expose stored state. The default has to be true. Dialogs that never ask must keep the OK button the layout gives them; a default of false would silently strip OK from every existing dialog once onCreate replays the field.

onCreate must replay the field, or a call made before show would be lost, just as title and texts would be without their replay. The order matters because of type 4. If I applied `showOkButton(okVisible)` after `refreshContent()`, the default true would bring back the OK button that the progress branch had just hidden. So I apply it right after `setDialogTitle` and before `refreshContent()`, and I let the progress branch have the last word.

I could instead have `okVisible` default to `type != 4` in the constructor. That would spread the type 4 rule over two places, though. It is cleaner for the type 4 branch to go through `showOkButton(false)` instead of setting the view directly. Then the stored field and the view agree: `isOkButtonVisible()` answers false for a built progress dialog, and a later rebuild keeps the button hidden. A rebuild can come from `setLoadingState` or from a direct `refreshContent()` call, which other parts of the program already make. The branch's comment needs rewording because it now also clears the stored state.

For the non-progress types, refreshContent does not touch the OK button at all, so rebuilding content leaves whatever the caller chose. That is the behaviour I want. There is one difference from the cancel side that I keep on purpose. `setCancelText` with non-null text forces the cancel button visible, overriding an earlier `showCancelButton(false)`. I do not copy that into `setOkText`. onCreate replays `setOkText(okText)`, and forcing visibility there would undo a `showOkButton(false)` whenever the caller had also set OK text. I say so in the `setOkText` comment so the asymmetry reads as deliberate.

Some cases need checking. A type 4 dialog that calls `showOkButton(true)` before show still ends up without OK: onCreate shows it, then refreshContent hides it and stores false. If the same call comes after show, OK appears until the next rebuild. I describe that in the method's comment rather than special-casing it. `setViewEnabled` stays independent of all this. The route view probably disables OK through it, and a hidden button stays whatever enabled state it had. Clicks need no new guard because a view that is gone receives none. `onClick` keeps its current routing to `okListener` or dismiss.

Two examples. Take `new SweetAlertDialog2(ctx, 0).setDialogTitle("Info").showOkButton(false)` followed by `show()`. With the current lines the method does not exist, and the dialog opens with OK visible, as the layout defines it. With the new lines, `okVisible` is false before show, onCreate applies it to `okView` as GONE, the message template is inflated, and only the cancel button can appear, if cancel text was set. Now take `new SweetAlertDialog2(ctx, 4)` as the progress bar helper builds it. Today refreshContent hides OK, and nothing records that. With the new lines onCreate first shows OK from the default true, then the type 4 branch hides it and sets `okVisible` to false, so the visible result is unchanged.

Callers that construct dialogs, set titles and texts, toggle cancel, or call `refreshContent` and `setLoadingState` see the same buttons they see today. That holds for both the general helper and the progress helper. The only new surface is the pair of methods. The class header's claim that setters store values until onCreate applies them stays true, and the new option now follows it as well.

A test should create a type 0 dialog, call `showOkButton(false)` before show, and assert after show that `okView` is GONE and `isOkButtonVisible()` is false. It should check that a dialog which never calls the method still shows OK. For type 4, it should confirm that OK is GONE after show, even when `showOkButton(true)` was called first, and that another `refreshContent()` keeps it hidden. Finally, it should check that `setOkText` on a hidden OK button changes the text without making it visible.

@@ -54,6 +54,12 @@
 	  AppDao store = null;
 	  
 	  private boolean cancelVisible;
+	  
+	  /**
+	   * Wanted visibility of the OK button. It defaults to true so dialogs that never ask keep the
+	   * layout's button; onCreate applies it, and progress dialogs (type 4) clear it again.
+	   */
+	  private boolean okVisible = true;
 	   
 	  ProgressHelper progressHelper;
 	  
@@ -85,6 +91,8 @@
 	    // applied only now.
 	    contentLayout.removeAllViews();
 	    setDialogTitle(dialogTitle);
+	    // Applied before refreshContent so that a progress dialog still ends with its OK hidden.
+	    showOkButton(okVisible);
 	    refreshContent();
 	    setCancelText(cancelText);
 	    setOkText(okText);
@@ -149,7 +157,10 @@
 	    return this;
 	  } // end method
 
-	  /** Set text for Ok button */
+	  /**
+	   * Set text for Ok button. Unlike setCancelText, this never makes a hidden OK button visible,
+	   * so it can be combined with showOkButton(false) in any order.
+	   */
 	  public final SweetAlertDialog2 setOkText(String okText) {
 	    this.okText = okText;
 	    if ((okView != null) && (this.okText != null)) {	    	
@@ -177,6 +188,23 @@
 	    cancelVisible = visible;
 	    if (cancelView != null) cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	    return this;
+	  } // end method
+
+	  /**
+	   * Show or hide the OK button. The choice is kept when called before show and applied by
+	   * onCreate, so a cancel-only prompt can be built in one chain. Progress dialogs (type 4)
+	   * always hide the button while their content is built, whatever was asked before; a call
+	   * after that shows it again until the content is rebuilt.
+	   */
+	  public final SweetAlertDialog2 showOkButton(boolean visible) {
+	    okVisible = visible;
+	    if (okView != null) okView.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+	    return this;
+	  } // end method
+
+	  /** Whether the OK button is meant to be shown; false for progress dialogs once built. */
+	  public final boolean isOkButtonVisible() {
+	    return okVisible;
 	  } // end method
 
 
@@ -206,8 +234,9 @@
 		    break;
 	      
 	      case 4:
-	    	  // Progress dialogs hide the OK button and centre the container.
-	    	  okView.setVisibility(View.GONE);
+	    	  // Progress dialogs hide the OK button, also clearing the stored visibility so a later
+	    	  // onCreate or rebuild keeps it hidden, and centre the container.
+	    	  showOkButton(false);
 	    	  container.setGravity(Gravity.CENTER);
 	        fragmentView = getLayoutInflater().inflate(R.layout.template_dialog_progress, null);
 	        contentLayout.addView(fragmentView);
